Starting search while a search screen is already in front, for example by tapping the search button twice, stacks a second full screen over the first, and the user has to dismiss both. There should be a single search screen. A repeated start for the folder already being searched should leave the current search alone. A start for another folder should open that search in the same screen, with back returning to the earlier one, also after the screen is recreated. The close button should leave search entirely. Going back to an earlier search should still count as a page impression.

The search screen takes its folder from the start intent exactly once. In onCreate the id is read from the intent's extras, and only when savedInstanceState is null does a SearchFragment get added for it. Nothing afterwards can change the folder, so one activity instance means one search. getStartIntent builds a plain intent with the id as an extra and sets no flags, which leaves it to the launch mode what happens when search is started while search is already in front.

With the standard launch mode, which is probably what the manifest declares, each start creates a new instance. Take two quick taps on the search button for a folder with id "A". Under the present lines getStartIntent is called twice, two activities are created, each adds its own SearchFragment for "A", and the first back press calls finish on the upper one only. The user sees an identical search screen underneath and has to leave again.

If the manifest turned out to say singleTop instead, the present lines would fail differently. The second intent would go to the running instance, and since the id is only consulted during creation, a start for "B" over a search for "A" would silently keep showing "A". Either way the missing piece is the same: the activity needs to accept a later start intent and decide what it means for the search on screen.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in getStartIntent rather than depend on the manifest. startActivity goes through that function, and so does AllFilesViewModel, which calls it with the application context and the current resource id, so every start through the companion behaves alike. The flag has no effect when another activity is on top, so opening search from the explorer still creates a fresh screen. A caller that adds further flags keeps mine; one that overwrites the flags altogether falls back to stacking, which still has to be checked.

A blunter option is FLAG_ACTIVITY_CLEAR_TOP, or simply replacing the fragment whenever a new intent arrives. Both lose the earlier search. Today a user who starts "B" over "A" can at least press back and find "A" again, and I don't want to trade the duplicate screen for that loss. So the activity keeps an ordered list of open ids, openSearchIds, whose last element is the search on screen, and each id after the first is matched by a fragment transaction on the back stack.

onNewIntent then becomes a short decision. It reads the id with the same rule as creation, which is why the resourceIdFromBundle property turns into a function taking the intent: a missing extra still means the root alias, and a key mapped to null still throws. If the id equals the last open one, nothing happens, so a half-typed query isn't disturbed. Otherwise the id is appended and showSearch replaces the fragment, keeping the previous one on the back stack.

Run the same inputs through the new lines. Two taps for "A" give one activity with openSearchIds holding just "A"; the second intent arrives in onNewIntent, compares equal and is dropped, and one back press finishes. A start for "A" followed by one for "B" gives "A", "B" with the "B" fragment in the container. The first back press removes "B" and pops the transaction, so "A" is shown again, and the second back press finishes the activity.

The back handler therefore can't finish unconditionally any more. It stays enabled from the start, so the activity still decides what back does, but it steps to the previous search while more than one id is open. I remove the last element with removeAt and lastIndex rather than removeLast, because on recent compile SDKs that name can resolve to a platform method that older devices don't have. The close button keeps calling finish, which now leaves all open searches at once; that fits a control whose purpose is to close the screen.

Recreation is the case that is easiest to get wrong. Calling setIntent in onNewIntent looks sufficient, but the framework recreates the activity with its original intent after its process is killed, so the screen would show "B" while believing it is on "A". A start for "A" would then be ignored and back would finish too early. The fragment manager restores its own back stack, so the id list has to survive alongside it. I save it in onSaveInstanceState and read it back in onCreate, falling back to the intent's id when the saved bundle has no list.

Transaction timing matters too. A new intent can reach an activity that has been stopped, and a commit after the state has been saved throws. The superclass onNewIntent clears that condition in the fragment manager, so I call it before anything else. The back callback is registered with the activity as its lifecycle owner, so it only fires while the activity is started, and popBackStack is safe there. Both commit and popBackStack are queued in order, so a back press right after a new start still undoes the right transaction.

Page impressions need one deliberate step. onResume reports each time, and since the system pauses and resumes an activity around onNewIntent, a reused screen goes on reporting when search is started again. Returning from "B" to "A" used to resume the lower activity and so report once more; popping a fragment causes no resume. I call trackActivityPi in returnToPreviousSearch so that this count doesn't quietly drop.

Two things remain to be checked outside this class. With replace, the earlier SearchFragment keeps its instance but its view is rebuilt on return, so it probably restores the typed query through normal view state, while its results may be loaded again. And if that fragment pushes entries onto the activity's own back stack, a pop could hit one of those instead. Separately, the root alias and the real id of the root folder compare as different strings, so switching between them opens a second search; that is harmless, as back undoes it.

A test should pin down the list and the fragment together. Starting "A" and delivering "A" again should leave one SearchFragment and finish on the first back press. Delivering "B" after "A" should need two back presses, with the tracker called again on the first. The case I care about most is delivering "B", recreating the activity, and then pressing back: the activity must still be open and showing "A". An intent without an id should open the root alias both at creation and as a later start.

@@ -3,7 +3,10 @@
  * registers a back handler; on first creation only, it adds a SearchFragment for the resource id
  * from the start intent, or the root alias if the intent has none. The companion builds the intent
  * that carries that id, so callers should start the screen through startActivity or
- * getStartIntent. Each resume reports a search page impression to the tracker.
+ * getStartIntent. Those intents reuse a search screen that is already on top: another resource id
+ * opens over the earlier search, and back steps through the open searches before it closes the
+ * screen. Each resume, and each step back to an earlier search, reports a search page impression
+ * to the tracker.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -30,36 +33,77 @@
     @Inject
     internal lateinit var tracker: Tracker
 
+    // Resource ids of the open searches, oldest first; the last one is on screen. Each id after
+    // the first has a matching entry on the fragment back stack.
+    private val openSearchIds = ArrayList<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any @Inject field is used; tracker is read later in onResume.
         ComponentProvider.getApplicationComponent().inject(this)
         setContentView(R.layout.cloud_activity_resourcebrowser)
 
-        val resourceId = this.resourceIdFromBundle
+        // A recreated activity gets its original intent back, so later searches are only known
+        // from the saved state.
+        val savedSearchIds = savedInstanceState?.getStringArrayList(OPEN_SEARCH_IDS_KEY)
+        openSearchIds.addAll(savedSearchIds ?: listOf(resourceIdFrom(intent)))
         handleBackPress()
         setupToolbar()
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // here would stack a second SearchFragment.
+        // After recreation the fragment manager restores the existing fragments, so showing one
+        // again here would discard the restored search.
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.fragment_container,
-                SearchFragment.newInstance(resourceId),
-                "SearchFragment"
-            )
-            fragmentTransaction.commit()
+            showSearch(openSearchIds.last(), keepPrevious = false)
         }
     }
 
     private fun handleBackPress() {
-        // Enabled from the start, so every back press finishes the activity rather than going
-        // through default handling.
+        // Enabled from the start, so every back press is handled here rather than going through
+        // default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (openSearchIds.size > 1) {
+                    returnToPreviousSearch()
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    private fun showSearch(resourceId: String, keepPrevious: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.fragment_container,
+            SearchFragment.newInstance(resourceId),
+            "SearchFragment"
+        )
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
+
+    private fun returnToPreviousSearch() {
+        openSearchIds.removeAt(openSearchIds.lastIndex)
+        supportFragmentManager.popBackStack()
+        // Popping a fragment does not resume the activity, so the impression is reported here.
+        trackActivityPi()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val resourceId = resourceIdFrom(intent)
+        // A repeated start for the search on screen, such as a double tap, leaves it untouched.
+        if (resourceId != openSearchIds.last()) {
+            openSearchIds.add(resourceId)
+            showSearch(resourceId, keepPrevious = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_SEARCH_IDS_KEY, openSearchIds)
     }
 
     override fun onResume() {
@@ -71,15 +115,14 @@
         tracker.callTracker(TrackerSection.PI_SEARCH)
     }
 
-    private val resourceIdFromBundle: String
-        get() {
-            val argsBundle = intent.extras
-            if (argsBundle != null && argsBundle.containsKey(RESOURCE_ID_KEY)) {
-                // The !! throws if the key is present but maps to null.
-                return argsBundle.getString(RESOURCE_ID_KEY)!!
-            }
-            return SmartDriveCommunicator.getAliases().root
+    private fun resourceIdFrom(startIntent: Intent): String {
+        val argsBundle = startIntent.extras
+        if (argsBundle != null && argsBundle.containsKey(RESOURCE_ID_KEY)) {
+            // The !! throws if the key is present but maps to null.
+            return argsBundle.getString(RESOURCE_ID_KEY)!!
         }
+        return SmartDriveCommunicator.getAliases().root
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -96,6 +139,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
+            // Unlike back, this leaves all open searches at once.
             finish()
         }
         // Returning false even for home lets other handlers still see the item.
@@ -104,6 +148,7 @@
 
     companion object {
         private const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
+        private const val OPEN_SEARCH_IDS_KEY = "OPEN_SEARCH_IDS_KEY"
 
         fun startActivity(activity: Activity, resourceId: String) {
             val intent = getStartIntent(activity, resourceId)
@@ -113,6 +158,9 @@
         fun getStartIntent(context: Context, resourceId: String): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(RESOURCE_ID_KEY, resourceId)
+            // A search screen already on top receives this in onNewIntent instead of being covered
+            // by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
